When a student submits a placement application with a required attachment or question outstanding, the form only shows a general dialog. It does not say which attachment or question is meant, and a file that is still uploading is reported as if it had never been attached. On a long form the student has to hunt for the gap.

Submitting should point out each outstanding attachment and question on the form and name them in the dialog, with unfinished uploads described as such. A mark should go away once its item is dealt with. What counts as a complete application must not change.

The two checks in submitForm that cover required attachments and required questions work on sizes alone. The first compares the size of getRequiredAttachment with the size of requiredAttachmentViews, the second compares the size of getRequiredQuestions with the size of optionSelections. A mismatch is enough to stop the form, but the comparison throws away the one fact the student needs, which is which item is the odd one out.

The dialogs reflect that. Each passes a single fixed string, placement_attachments_required or placement_questions_required, so the message is the same whether one item is outstanding or all of them. Text fields are treated better: the submitForm comment says every invalid one shows its error in one pass. I want attachment rows and question rows to get the same treatment, because they are just as much part of the form.

There is a second gap in the attachment case. A view joins requiredAttachmentViews only inside onAttachmentUploaded, while the row's upload link is hidden as soon as the file is picked. A student who picks a file and submits quickly is therefore told that attachments are required while looking at the file in its row. The string attachment_upload_in_progress already exists for this situation, but the count check fires before any later look at that list can use it.

I can tell the two states apart without new bookkeeping. If a row's required id is not among the uploaded views and its upload link is visible, nothing has been picked. If the id is absent and the link is hidden, a file sits in the row and has not finished. The alternative is a separate set of uploads in progress, but that would have to be kept in step with picking, cancelling and finishing, and the link's visibility already follows the first two, while requiredAttachmentViews follows the third.

To decide whether a row is done, I compare the row's required id with extraAttachmentPlacementField on each uploaded attachment. Objects.equals is the right comparison, since the field is probably a boxed Integer and can be null. I rely on rows standing in the same order as the required list, one per item. The picked-file handler already finds its row by index, so I take that to hold, and I bound the loop by the smaller of the two counts.

For questions, position is a weaker key, because a question without usable options probably gets no row at all. I tag each question's title with its question id instead, and find it with findViewWithTag. The radio buttons in the same container are tagged with strings such as "12_40", so an Integer tag cannot match one of them. Whether a question is answered comes from indexOfKey on optionSelections. SparseIntArray.get returns 0 for an absent key, so it would not separate absent from stored cleanly.

Take three required attachments named Transcript, Photo and Offer letter. Transcript is uploaded, Photo is still uploading and Offer letter is untouched. Today the sizes are 3 and 1, and the dialog shows only the placement_attachments_required text. With the new code the same text is followed by two bulleted entries, Photo with the upload-in-progress text after it and Offer letter on its own. Both rows also carry an error on their titles, and Transcript carries none.

Take two questions with ids 12 and 13, where option 40 is chosen for question 12. Today the sizes are 2 and 1 and the student gets the general questions dialog. With the new code, indexOfKey finds 12 and misses 13, so the title of question 13 is marked with required_field and its text is listed in the dialog. Nothing is sent in either version.

Marking happens before each size check and does not depend on errorEncountered. If a percentage is also wrong, the attachment and question dialogs stay suppressed as now, but the rows are marked in the same pass as the text fields. I think that matters: otherwise the student would fix the percentage, submit again, and only then learn about the attachment. The marks never set errorEncountered themselves, so they cannot block a form that the size checks would let through.

Those size checks stay as the gate, although I could replace them with a test for an empty list of outstanding items. That would change which applications go through. A required question that has no row cannot be named, yet it still counts towards the size and still stops the form today. In that case the list of names is empty and the dialog falls back to the plain text. Two required attachments sharing an id would behave similarly, since one upload would satisfy the match for both while the sizes still differ.

Stale marks would be worse than none, so each has to clear when its cause goes away. Picking a file clears the mark on that row. A submit during the upload can set it again, so a finished upload clears it too. Cancelling also clears it, because an upload-in-progress message on an empty row would be false. Choosing any option clears the mark on that question, and every submit recomputes all rows, which catches anything in between.

setError on a plain title probably shows only the error icon, since the popup with the text needs focus. The same call is already used on other non-editable widgets such as the confirmation check boxes, so the form stays consistent, and the dialog carries the words. One thing still has to be checked: whether the attachment view removes itself after a failed upload. If it stays in the row, the row keeps saying that the upload is in progress until the student cancels it.

The activity calls submitForm with no arguments and another listener removes views directly from requiredAttachmentViews, so I leave the method's signature, the list and its element type alone. The resume has its own dialog and is a single item, so there is nothing to pinpoint and I leave it out. No new string resources are needed, since required_field and attachment_upload_in_progress cover both states and the bullets are plain text.

A test should pin the mixed case: one attachment uploaded, one uploading and one untouched, checking which titles carry an error and what the dialog lists. It should check that an earlier text error suppresses the dialog but not the marks, and that picking, finishing, cancelling and answering each clear the right one. It should also confirm that a complete form still reaches postApplication with no marks, and that a question without a row still stops the form with the plain message.

@@ -143,8 +143,9 @@
      * Validates the sections in a fixed order and records failures in errorEncountered instead of
      * returning early, so every invalid text field shows its error in one pass. The dialogs for
      * attachments and questions are skipped once an earlier check has failed, so at most one of
-     * those dialogs appears. Requires a loaded opportunity; requireNonNull throws if there is
-     * none.
+     * those dialogs appears. The rows of outstanding attachments and questions are marked even
+     * then, so the whole form shows what is left to do. Requires a loaded opportunity;
+     * requireNonNull throws if there is none.
      */
     public void submitForm() {
         OpportunityApplication opportunityApplication = new OpportunityApplication();
@@ -251,16 +252,19 @@
                     .getId());
         }
 
-        // Compares counts only. For example, 3 required attachments with 2 uploaded views gives 3
-        // != 2, so the dialog is shown. The check is skipped when an earlier error already stopped
+        // The rows are marked on every submit, but only the counts decide whether the form stops.
+        // For example, 3 required attachments with 2 uploaded views gives 3 != 2, so the dialog is
+        // shown and names the third. The dialog is skipped when an earlier error already stopped
         // the form.
+        List<String> outstandingAttachments = markOutstandingAttachments(opportunity.getRequiredAttachment());
         if (viewModel.getOpportunity()
                 .getValue()
                 .getRequiredAttachment() != null && requiredAttachmentViews != null && viewModel.getOpportunity()
                 .getValue()
                 .getRequiredAttachment()
                 .size() != requiredAttachmentViews.size() && !errorEncountered) {
-            AlertUtil.getAlertDialog(getContext(), null, getString(R.string.placement_attachments_required),
+            AlertUtil.getAlertDialog(getContext(), null,
+                    buildOutstandingMessage(R.string.placement_attachments_required, outstandingAttachments),
                     getString(android.R.string.ok))
                     .show();
             errorEncountered = true;
@@ -295,14 +299,17 @@
         }
 
         // Every required question needs an entry in optionSelections. For example, 2 questions
-        // with 1 answered gives 1 != 2, so the dialog is shown and nothing is sent.
+        // with 1 answered gives 1 != 2, so the dialog is shown and nothing is sent. As with the
+        // attachments, the unanswered rows are marked whether or not the dialog appears.
+        List<String> unansweredQuestions = markUnansweredQuestions(opportunity.getRequiredQuestions());
         if (optionSelections != null && viewModel.getOpportunity()
                 .getValue()
                 .getRequiredQuestions() != null && viewModel.getOpportunity()
                 .getValue()
                 .getRequiredQuestions()
                 .size() != optionSelections.size() && !errorEncountered) {
-            AlertUtil.getAlertDialog(getContext(), null, getString(R.string.placement_questions_required),
+            AlertUtil.getAlertDialog(getContext(), null,
+                    buildOutstandingMessage(R.string.placement_questions_required, unansweredQuestions),
                     getString(android.R.string.ok))
                     .show();
             errorEncountered = true;
@@ -367,6 +374,103 @@
     }
 
     /**
+     * Puts an error on the title of every required-attachment row without a finished upload and
+     * clears it on the other rows. Rows stand in the order of the list, one per item. Returns one
+     * label per outstanding row for the dialog. A hidden upload link means that a file was picked,
+     * so such a row is described as still uploading.
+     */
+    private List<String> markOutstandingAttachments(List<RequiredAttachment> requiredAttachmentList) {
+        List<String> outstandingLabels = new ArrayList<>();
+        if (requiredAttachmentList == null) {
+            return outstandingLabels;
+        }
+
+        int rowCount = Math.min(requiredAttachmentList.size(), binding.requiredFieldsContainer.getChildCount());
+        for (int i = 0; i < rowCount; i++) {
+            View row = binding.requiredFieldsContainer.getChildAt(i);
+            TextView titleTextView = row.findViewById(R.id.attachmentTitleTextView);
+            TextView uploadTextView = row.findViewById(R.id.attachmentUploadTextView);
+            if (isRequiredAttachmentUploaded(requiredAttachmentList.get(i)
+                    .getId())) {
+                titleTextView.setError(null);
+                continue;
+            }
+
+            String label = titleTextView.getText()
+                    .toString();
+            if (uploadTextView.getVisibility() == View.VISIBLE) {
+                titleTextView.setError(getString(R.string.required_field));
+            } else {
+                String uploadInProgress = getString(R.string.attachment_upload_in_progress);
+                titleTextView.setError(uploadInProgress);
+                label = label + " - " + uploadInProgress;
+            }
+            outstandingLabels.add(label);
+        }
+        return outstandingLabels;
+    }
+
+    /**
+     * True when a finished upload carries the given required-attachment id.
+     */
+    private boolean isRequiredAttachmentUploaded(Integer requiredId) {
+        for (ClassroomAttachmentView attachmentView : requiredAttachmentViews) {
+            PlacementAttachment attachment = (PlacementAttachment) attachmentView.getAttachment();
+            if (Objects.equals(attachment.extraAttachmentPlacementField, requiredId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts an error on the title of every question without a chosen option and clears it on the
+     * others. Titles are found by the question id in their tag; a question that has no row cannot
+     * be marked or named. Returns the texts of the unanswered questions for the dialog.
+     */
+    private List<String> markUnansweredQuestions(List<PlacementQuestion> requiredQuestions) {
+        List<String> unansweredLabels = new ArrayList<>();
+        if (requiredQuestions == null) {
+            return unansweredLabels;
+        }
+
+        for (PlacementQuestion question : requiredQuestions) {
+            if (question == null) {
+                continue;
+            }
+            TextView titleTextView = binding.requiredQuestionsContainer.findViewWithTag(question.getQuestionId());
+            if (titleTextView == null) {
+                continue;
+            }
+            if (optionSelections.indexOfKey(question.getQuestionId()) >= 0) {
+                titleTextView.setError(null);
+            } else {
+                titleTextView.setError(getString(R.string.required_field));
+                unansweredLabels.add(titleTextView.getText()
+                        .toString()
+                        .trim());
+            }
+        }
+        return unansweredLabels;
+    }
+
+    /**
+     * Appends one bulleted line per label to the given message; without labels the message is
+     * returned as it is.
+     */
+    private String buildOutstandingMessage(int messageId, List<String> labels) {
+        StringBuilder message = new StringBuilder(getString(messageId));
+        if (!labels.isEmpty()) {
+            message.append("\n");
+        }
+        for (String label : labels) {
+            message.append("\n\u2022 ")
+                    .append(label);
+        }
+        return message.toString();
+    }
+
+    /**
      * Logs the attach event, then opens FilePickerActivity with isResume set to true through the
      * activity, so this fragment sees the result only once the view model's file-picker flag turns
      * true.
@@ -462,6 +566,12 @@
             optionSelections.put(questionId, optionId);
         } else {
             optionSelections.append(questionId, optionId);
+        }
+
+        // The question is answered now, so a mark left by an earlier submit is removed.
+        TextView titleTextView = binding.requiredQuestionsContainer.findViewWithTag(questionId);
+        if (titleTextView != null) {
+            titleTextView.setError(null);
         }
 
 
@@ -610,6 +720,8 @@
             // restores that row.
             LinearLayout linearLayout = clickedView.findViewById(R.id.attachmentLinearLayout);
             TextView attachmentUploadTextView = clickedView.findViewById(R.id.attachmentUploadTextView);
+            TextView attachmentTitleTextView = clickedView.findViewById(R.id.attachmentTitleTextView);
+            attachmentTitleTextView.setError(null);
 
             final PlacementAttachment placementAttachment = new PlacementAttachment();
             Attachment dummyAttachment = AttachmentUtils.getFileDetails(activity, Uri.parse(viewModel.getRequiredFilesURI()));
@@ -632,6 +744,8 @@
                     // shows the row's upload link again.
                     requiredAttachmentViews.remove(attachmentView);
                     linearLayout.removeView(attachmentView);
+                    // A submit during the upload may have marked the row as still uploading.
+                    attachmentTitleTextView.setError(null);
                     attachmentUploadTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -642,6 +756,7 @@
                     requiredAttachmentViewInfo.getAttachment()
                             .setId(uploadDetails.getMediaId());
                     requiredAttachmentViews.add(requiredAttachmentViewInfo);
+                    attachmentTitleTextView.setError(null);
                 }
             });
             attachmentUploadTextView.setVisibility(View.GONE);
@@ -877,6 +992,8 @@
 
 
             attachmentTitleTextView.setText(Utils.sanitizeHtmlStringOrReturn(placementQuestion.getQuestionContent()));
+            // The question id lets the title be found again when its error is set or cleared.
+            attachmentTitleTextView.setTag(placementQuestion.getQuestionId());
             attachmentUploadTextView.setVisibility(View.GONE);
             RadioGroup radioGroup = new RadioGroup(activity);
             radioGroup.setOrientation(RadioGroup.VERTICAL);
